The attendee search tests check the offline mode much less than the online one. Online, a signed attendee is shown as signed and opens with its sign-in id, and signing someone in from the detail screen updates the search list. Offline, neither of these is checked, even though offline results come from the stored attendees and can easily drift from what was just signed. Offline search should show the right sign-in state, open signed attendees correctly and reflect an offline sign-in, including after searching again. A new match should also hide the empty message left by an earlier search.

The search tests open the search screen for event 101 and project 201 in either mode, type a query, and wait for the list to settle. Online, two behaviours are checked end to end. A signed attendee (刘洋) shows 已签到 and opens the detail screen with the sign-in id 5001 and a flag of "1". Signing 陈晓红 in from the detail screen flips her row in the still-open search list from 未签到 to 已签到. The offline test only checks matching: "晓" gives two rows, "1111" gives the empty text, "0005" finds 孙丽 by phone ending, and tapping her passes id 3005, flag "0" and isOffLine true.

That gap matters more offline than online. Online, the list probably re-reads state from the server. Offline, the only source is what syncAttendees stored, so two things can go wrong without any test noticing. The stored copy might not carry the sign-in state, so a signed attendee shows up as unsigned or opens with a person id instead of the sign-in id. Or an offline sign-in might be saved somewhere the search never reads, so the row keeps saying 未签到 after the user has just signed the person in.

I want two new cases. In the first, 刘洋 is searched offline after syncing. It asserts 已签到 in the row, then taps the row and checks the passed sign: id 5001, flag "1", and isOffLine true. For the flag I use sign.getFlag(), the accessor the existing offline test already uses for 孙丽's "0". The online test reads the "flag" extra instead. The offline path seems to carry the flag on the StatisticsSign object itself, so I follow the offline style.

The second case signs 孙丽 in while offline. It finds her by "0005" and confirms she starts as 未签到. It then taps her row, opens SignUsersAct with the returned intent, presses the hand-sign button, confirms the dialog, and polls until her row reads 已签到. Updating the row in place is not enough, though. The list the user was looking at might be patched while the stored attendee stays unsigned. So the case then searches again and requires 已签到 once more.

Searching again has a timing trap. If I search "0005" and wait for rows == 1, the condition is already true with the old list before the new search resolves. The status check would then read the stale row and prove nothing. So I search "1111" first and wait for the empty text, just as the existing offline test does. That guarantees the list has been rebuilt from nothing before "0005" brings 孙丽 back.

The online test already spells out the steps of signing in from the detail screen: open, wait for bottom_action to become visible, click btn_hand_sign, click the positive dialog button. I don't want a second copy of those lines, so I move them into an instance helper, signInFromDetail(Intent). It has to be an instance method because open(Class, Intent) comes from ScreenTest and is already called without a receiver. The online test then calls the helper with the tapped intent and does exactly the same thing as before. Nothing in it gets weaker.

Both sign-in tests poll the row status in the same way. They rebuild the shadow row views with populateItems and then read tv_status through rowText. The comment in the online test explains why the rebuild must happen on each poll: views built earlier keep the old text. I add a status(activity, name) helper that does both steps. The online poll then becomes "已签到".equals(status(activity, "陈晓红")). It still rebuilds the views on every pass, so that comment stays true. I leave the earlier one-off populateItems and rowText pairs in the first two tests alone. They are correct, and changing them adds nothing.

Two existing offline flows also get sharper. After "晓" returns two rows, I check that 陈晓红's row reads 未签到. That is the first time the offline status column is looked at, and 陈晓红 has not been signed at that point in that test. After "1111" has shown the empty text, the "0005" search returns one row. At that point emptyText must be null again, which means the empty view is hidden. Without this, a screen that shows a matching row and "暂无用户信息" at the same time would still pass. The check needs assertNull, so I import it next to the other static asserts.

In noMatchAndNoNetwork, the last search is the one that brings up the fallback dialog that switches to offline mode. Today it only counts one row. I also assert that 孙丽's row reads 未签到. That ties the fallback path to the same stored data the pure offline test sees, rather than just any single row.

Here is how the "0005" step reads today. Under the present lines, after "1111" has shown the empty text, rows(activity) == 1 is enough to pass, whatever the empty view is doing. Under the new lines, the same state also needs emptyText(activity) to return null. With the empty view still showing, it would return "暂无用户信息" and the test would fail. For the signed attendee offline, suppose the stored record lost its sign-in state. The search for 刘洋 would still give one row, so nothing catches it today. The new case fails on the 已签到 assertion, or on id 5001 if the person id is passed instead.

One edge case is the order of syncAttendees and setNetwork in the new tests. The existing offline test syncs while the network is on and only then turns it off. I copy that order so the stored attendees exist before the screen opens with offLine true. Another is that tap asserts the next started activity is SignUsersAct. That activity is then opened through open, as in the online test, so the detail screen gets the isOffLine extra that tap returned.

I choose helpers plus new tests rather than parameterising the online tests over both modes. The two modes are not symmetric. Online, 晓红 matches as a fragment. Offline, matching is by containment or phone ending, and the flag is read from different places. A parameterised version would need branches in nearly every assertion, and readers would lose the plain story of each case.

No check is removed or loosened. The online sign-in case runs the same actions through the helper, and its final poll waits for the same text on the same row. The new assertions only add conditions. The comments I touch still describe what the code does: the online comment about rebuilding views on each poll still holds through status. The new comments explain why the re-search goes through "1111" and why offline signing must survive a fresh search.

@@ -10,6 +10,7 @@
 import static com.belvabex.sign_in.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,21 @@
         return empty.getVisibility() == View.VISIBLE ? empty.getText().toString() : null;
     }
 
+    /** Rebuilds the row views, so no stale text is read, and returns the status shown for a name. */
+    private static String status(Activity activity, String name) {
+        shadowOf(list(activity)).populateItems();
+        return rowText(activity, name, R.id.tv_status);
+    }
+
+    /** Opens the detail screen for this intent and signs the attendee in by hand. */
+    private void signInFromDetail(Intent intent) {
+        SignUsersAct detail = open(SignUsersAct.class, intent);
+        View bottom = detail.findViewById(R.id.bottom_action);
+        idleUntil(() -> bottom.getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.btn_hand_sign).performClick();
+        TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void nameFragmentFindsAttendeeOnlineAndTapOpensIt() {
         Activity activity = open(false);
@@ -102,15 +118,8 @@
 
         // Signing in from the detail screen must change the search list's status. The poll
         // rebuilds the row views each time, because views already built still show the old text.
-        SignUsersAct detail = open(SignUsersAct.class, intent);
-        View bottom = detail.findViewById(R.id.bottom_action);
-        idleUntil(() -> bottom.getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.btn_hand_sign).performClick();
-        TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        idleUntil(() -> {
-            shadowOf(list(activity)).populateItems();
-            return "已签到".equals(rowText(activity, "陈晓红", R.id.tv_status));
-        });
+        signInFromDetail(intent);
+        idleUntil(() -> "已签到".equals(status(activity, "陈晓红")));
     }
 
     @Test
@@ -137,12 +146,15 @@
         // phone ending, which finds 孙丽.
         search(activity, "晓");
         idleUntil(() -> rows(activity) == 2);
+        assertEquals("未签到", status(activity, "陈晓红"));
 
         search(activity, "1111");
         idleUntil(() -> "暂无用户信息".equals(emptyText(activity)));
 
         search(activity, "0005");
         idleUntil(() -> rows(activity) == 1);
+        // The empty text from the previous search must be hidden once a match is shown again.
+        assertNull(emptyText(activity));
         Intent intent = tap(activity, "孙丽");
         StatisticsSign sign = (StatisticsSign) intent.getSerializableExtra("sign");
         assertEquals("3005", sign.getId());
@@ -171,5 +183,47 @@
         search(activity, "孙丽");
         idleUntil(() -> rows(activity) == 1);
         assertEquals(app().getString(R.string.currently_no_network_switch_to_offline_mode), dialogMessage());
+        assertEquals("未签到", status(activity, "孙丽"));
+    }
+
+    @Test
+    public void signedAttendeeOfflineOpensWithItsSignInId() {
+        syncAttendees();
+        TestSupport.setNetwork(false);
+        Activity activity = open(true);
+        // The stored attendees keep the sign-in state, so 刘洋 is shown as signed offline too and
+        // opens with the sign-in id 5001 and flag 1, as online.
+        search(activity, "刘洋");
+        idleUntil(() -> rows(activity) == 1);
+        assertEquals("已签到", status(activity, "刘洋"));
+
+        Intent intent = tap(activity, "刘洋");
+        StatisticsSign sign = (StatisticsSign) intent.getSerializableExtra("sign");
+        assertEquals("5001", sign.getId());
+        assertEquals("1", sign.getFlag());
+        assertEquals(true, intent.getBooleanExtra("isOffLine", false));
+    }
+
+    @Test
+    public void signingInOfflineUpdatesSearchList() {
+        syncAttendees();
+        TestSupport.setNetwork(false);
+        Activity activity = open(true);
+        search(activity, "0005");
+        idleUntil(() -> rows(activity) == 1);
+        assertEquals("未签到", status(activity, "孙丽"));
+
+        // Signing in from the detail screen while offline must reach the search list, which reads
+        // the stored attendees rather than the server.
+        signInFromDetail(tap(activity, "孙丽"));
+        idleUntil(() -> "已签到".equals(status(activity, "孙丽")));
+
+        // A fresh search must read the new state from the stored attendee. Searching 1111 first
+        // empties the list, so the row checked below really comes from the second search.
+        search(activity, "1111");
+        idleUntil(() -> "暂无用户信息".equals(emptyText(activity)));
+        search(activity, "0005");
+        idleUntil(() -> rows(activity) == 1);
+        assertEquals("已签到", status(activity, "孙丽"));
     }
 }
